If the database list holds an entry made only of spaces, choosing it opens the confirmation frame with a question naming no database at all. Such blank entries should be refused with the same error as the "--" placeholder, since no real database is chosen.

Today `actionPerformed` decides whether a real database is chosen by one test: the item text starts with "--". Anything else counts as a valid choice and reaches the confirmation frame. The text is trimmed only later, when it is pasted into the question on `iconLabel`. So an item made only of spaces passes the test. The question then reads "…supprimer la base de données ?" and names nothing. Yes and no buttons are still offered, and they probably act on that empty name. The check and the name shown come from two separate reads of the combo, which is how they can disagree.

I want one place that reads the selection once and gives back either a trimmed name or "no choice". I am adding a small private method, `selectedDatabaseName`. It returns null for an item starting with "--" or for one that is empty after trimming. Otherwise it returns the trimmed text. `actionPerformed` shows the error dialog when that result is null and uses the same value in the question. I keep the "--" test on the untrimmed text, exactly as now, so an item like " --x" with a leading space is still treated as it is today. Only blank items change how they are handled. Simply adding a second condition to the `if` would leave two reads of the combo and two trimming rules. Sharing the value keeps the question and the check consistent.

Some things do not change. An item that is null still fails on `toString()` just as before; I leave that alone. The error title and message stay the same, and so does the layout of the confirmation frame. The comment above the `if` needs updating so it names blank items too.

Two examples. Item "   ": today the frame opens with "…base de données ?". After the change, the "Erreur!!!" dialog appears instead. Item " ventes ": both today and after, the question reads "…base de données ventes?". A test should pin down both cases, plus one showing that "-- choisir --" still gives the error.

@@ -29,11 +29,24 @@
         dropdbWindow = p;
     }
 
+    // Returns the trimmed name of the selected database, or null when the combo holds no real
+    // choice: an item whose text starts with "--" or one made only of spaces
+    private String selectedDatabaseName() {
+        String item = (dropdbWindow.databaseCombo.getSelectedItem()).toString();
+        if (item.startsWith("--"))
+            return null;
+        String name = item.trim();
+        if (name.length() == 0)
+            return null;
+        return name;
+    }
+
     // Building the confirmation frame, or showing an error if no database is selected
     public final void actionPerformed(ActionEvent evt) {
-        // An item whose text starts with "--" counts as no database chosen, and then only the
-        // error dialog appears.
-        if ((dropdbWindow.databaseCombo.getSelectedItem()).toString().startsWith("--"))
+        String databaseName = selectedDatabaseName();
+        // An item whose text starts with "--", or that holds only spaces, counts as no database
+        // chosen, and then only the error dialog appears.
+        if (databaseName == null)
             new ErrorDialog("Erreur!!!", "Veuillez choisir une base de données");
         else {
             dropdbWindow.confirmFrame.setVisible(true);
@@ -45,7 +58,7 @@
             // Surrounding spaces are trimmed from the item text, so the question mark follows the
             // database name directly.
             dropdbWindow.iconLabel.setText("Êtes vous sûr de vouloir supprimer la base de données " +
-                                           (dropdbWindow.databaseCombo.getSelectedItem()).toString().trim() + "?");
+                                           databaseName + "?");
             dropdbWindow.iconLabel.setFont(new Font("myfont", Font.BOLD, 10 ));
             dropdbWindow.contentPanel.add(dropdbWindow.iconLabel);
             dropdbWindow.buttonPanel.add(dropdbWindow.yesButton);
